The reminder tests almost only check reminders that ring. Nothing checks that a reminder stays quiet when it should: a commute reminder that is switched off, one due on another weekday or at another minute, or a get-off alarm that is switched off or still outside its distance. A get-off alarm saved earlier and found again after Home starts is also untested. The get-off dialog is never dismissed, and the boot test fires whatever alarm it peeks without checking one was scheduled. A wrong alarm at 7 am is as bad as a missed one, so these quiet paths need cases too.

Today every alarm case in this class drives a reminder to the point where it rings. commuteAlarmRingsAndIsDismissed saves a reminder for "每天" at the current HH:mm, starts AlarmWorkService once and expects the dialog intent. getOffAlarmFires creates a get-off alarm with distance 300 through the screens, moves the position and expects the alarm intent. The only negative check is the single assertNull(AppDriver.nextStarted()) at the first position in getOffAlarmFires. reviewCommuteReminders and reviewGetOffAlarms switch reminders off, but they only check the stored onOff value and the shadow AlarmManager. They never ask whether a switched-off reminder still rings when its moment comes.

That leaves the decision logic largely unpinned. A service that opens the dialog for every stored reminder, whatever its days, time or switch, would pass commuteAlarmRingsAndIsDismissed. A distance watcher that ignores onOff would pass getOffAlarmFires as long as the final fix is inside 300. The weekday string is another gap. The only day sets used are the default "周一,周二,周三,周四,周五" and "每天", so no test shows that the service reads today's name out of a list.

I will add quiet cases next to each ringing case and reuse the same stored data. saveCare already writes a reminder for line 11 at station 1005 (市府广场) with distance "200" for upOrDown 2, and with position arguments "117.225" and "31.82". Those are probably longitude then latitude, and I note this beside that comment, because the get-off cases walk to that point. For the commute side, the cases are these. A reminder whose days are tomorrow and the day after, at the current minute, must not produce an intent. A reminder at the current minute but listed as the day after tomorrow followed by today must ring with "关注站点：1路 市府广场站". Reminders an hour ahead and an hour behind, both "每天", must stay quiet. A reminder at the current minute that is switched off on 121 must stay quiet when the service runs anyway. The service can still be started by a boot or by an alarm set for another reminder, so cancelling the AlarmManager entry alone is not enough.

Day names need a small helper. It takes Calendar.getInstance(), moves it by the offset in days and indexes a table by DAY_OF_WEEK - 1, because Calendar counts Sunday as 1. Monday to Friday match the stored default exactly. Sunday is probably "周日", since that is the usual counterpart of "周一". Time needs another helper that adds minutes to the current Calendar and formats HH:mm. At 23:30, minutesFromNow(60) gives "00:30" and minutesFromNow(-60) gives "22:30", and neither equals the current minute, so midnight does no harm. The ringing cases carry the same minute-boundary risk the existing test already accepts by formatting new Date().

For example, on a Wednesday at 08:00, weekday(1) + "," + weekday(2) is "周四,周五". The present code has no case that stores such a reminder. The new case expects AppDriver.nextStarted() to be null after the service runs. The today case stores "周五,周三" at "08:00" and expects an intent whose screen shows the stop. Putting today's name second catches a parser that only looks at the first entry.

Starting the service is repeated in several places now, so I move the buildService(...).create().startCommand(0, 1) call and its comment into a ringService helper. The existing ringing test calls the helper, with the same call and the same flags. I leave that test's new SimpleDateFormat line alone so the Date import stays in use.

On the get-off side, the existing test sets a position and builds HomeActivity before opening 121. That order matters, because the comment says the first position is set before Home starts. I fold those two lines into a startHomeAt helper so the new cases follow the same order. The first new case stores the alarm before Home starts. With the position at 31.8450, 117.2650 nothing rings. At 31.8227, 117.2250, which is 0.0027 degrees of latitude or about 300 m from 31.82, nothing may ring, because 300 is beyond the stored 200. At 31.8200, 117.2250 the distance is 0, so the intent must come, the dialog must show "到站提醒：市府广场站", and a tap on tv_ring must finish it. This covers a stored alarm being picked up. It also shows the distance used is the stored one and not a fixed larger value like the 300 of the other test.

The second get-off case switches the stored alarm off on 121's third tab with the checkefd box, the same control reviewGetOffAlarms uses. It then moves to the stop, and nothing may ring. Switched on again, the next fix must ring. I give that fix a slightly different position, 31.8201, so the test does not depend on whether the location client reports an unchanged position twice. 0.0001 degrees is about 11 m, far inside 200.

getOffAlarmFires itself gains the dismissal step. It clicks tv_ring on the launched dialog and asserts isFinishing, which matches the commute test. The get-off dialog is probably the same AlarmActivityDialog with the same button. I do not assert anything about the keyguard lock on the get-off path, because the source of that lock there is less clear.

bootSchedulesAlarmService peeks the next alarm and passes it straight to fireAlarm. If the receiver scheduled nothing, the test fails inside the shadow with a less useful error. An assertNotNull with a message before firing makes that failure clear. It tightens the check and loosens nothing.

I considered building the quiet commute reminders through 124's wheel and day selection instead of saveCare. But day selection on that screen is not driven anywhere in this class. saveCare already mirrors what the setup screens save, and the point here is the service's decision, not the screen. I also keep the raw view ids untouched, since that is a separate concern.

One uncertainty is whether saving two reminders for the same line and station adds a second row or replaces the first. The "away from its time" case therefore asserts only that no intent is started, not how many rows are stored. Either way, at least the minus-sixty reminder is in the store when the service runs.

The class comment lists what the tests exercise. I extend it to say that the quiet cases are covered too, so it stays true. No helper signature that other tests use changes: open, pickStop, row, confirm, store, care, saveCare and alarms keep their names and behaviour.

@@ -4,8 +4,10 @@
  * with the local record store and the shadow AlarmManager. Screens are started by code through
  * open, and stops are chosen through the search and stop screens by pickStop. Stored reminders are
  * read back with care, keyed by the upOrDown value: 0 for commute reminders and 2 for get-off
- * alarms. Before each test the server is reset, the scheduler's static instance is cleared and the
- * media player shadow accepts every source.
+ * alarms. Besides the reminders that ring, the tests pin down the ones that must stay quiet: a
+ * reminder switched off, due on another day or at another time, and a get-off alarm still outside
+ * its distance. Before each test the server is reset, the scheduler's static instance is cleared
+ * and the media player shadow accepts every source.
  */
 package com.lanlador.intelbus;
 
@@ -201,8 +203,7 @@
     public void getOffAlarmFires() {
         // The first position is set before Home starts, and the reminder screens are opened on top
         // of it.
-        LocationClient.setTestLocation(31.8450, 117.2650);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHomeAt(31.8450, 117.2650);
         Activity attent = open(121, new Bundle());
         // Switches 121 to its third tab, the get-off alarms, before adding one.
         AppDriver.click(attent, R.id.tv_action_setnotification);
@@ -223,6 +224,60 @@
         assertNotNull(ring);
         Activity dialog = AppDriver.launch(ring);
         assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).contains("到站提醒：市府广场站"));
+        // A tap on the ring button dismisses the get-off alarm as it does the commute one.
+        AppDriver.click(dialog, R.id.tv_ring);
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** A stored get-off alarm of 200 stays quiet about 300 m from its stop and rings at the stop. */
+    @Test
+    public void storedGetOffAlarmRingsOnlyInsideItsDistance() {
+        // Stored before Home starts, so Home has to find it rather than be handed it by 125.
+        saveCare(2, "每天", "");
+        startHomeAt(31.8450, 117.2650);
+        AppDriver.run(500);
+        assertNull(AppDriver.nextStarted());
+
+        // 0.0027 degrees of latitude from the stop at 31.82 is about 300 m, beyond the stored 200.
+        LocationClient.setTestLocation(31.8227, 117.2250);
+        AppDriver.run(500);
+        assertNull("still outside the distance", AppDriver.nextStarted());
+
+        // At the stop's own position the distance is 0, well inside 200.
+        LocationClient.setTestLocation(31.8200, 117.2250);
+        AppDriver.run(500);
+        Intent ring = AppDriver.nextStarted();
+        assertNotNull(ring);
+        Activity dialog = AppDriver.launch(ring);
+        assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).contains("到站提醒：市府广场站"));
+        AppDriver.click(dialog, R.id.tv_ring);
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** A get-off alarm switched off on 121's third tab stays quiet at its stop; switched on it rings. */
+    @Test
+    public void getOffAlarmSwitchedOffStaysQuiet() {
+        saveCare(2, "每天", "");
+        startHomeAt(31.8450, 117.2650);
+        AttentActivity attent = open(121, new Bundle());
+        AppDriver.click(attent, R.id.tv_action_setnotification);
+        AppDriver.run(1000);
+        ListView rows = (ListView) attent.findViewById(R.id.remindList);
+        ((CheckBox) row(rows, 0).findViewById(R.id.checkefd)).performClick();
+        assertEquals(0, care(2).getOnOff());
+
+        // Standing at the stop must not ring an alarm that is off.
+        LocationClient.setTestLocation(31.8200, 117.2250);
+        AppDriver.run(500);
+        assertNull("a switched-off alarm rang", AppDriver.nextStarted());
+
+        // Switched on again, the next fix inside the distance rings; it is moved by about 11 m so
+        // that it is a new position.
+        ((CheckBox) row(rows, 0).findViewById(R.id.checkefd)).performClick();
+        assertEquals(1, care(2).getOnOff());
+        LocationClient.setTestLocation(31.8201, 117.2250);
+        AppDriver.run(500);
+        assertNotNull(AppDriver.nextStarted());
     }
 
     /** Get-off alarms on 121's third tab; switch off, amend, delete. */
@@ -259,8 +314,7 @@
     public void commuteAlarmRingsAndIsDismissed() {
         // The reminder time is the current HH:mm, so the service finds it due at once.
         saveCare(0, "每天", new SimpleDateFormat("HH:mm").format(new Date()));
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        Robolectric.buildService(AlarmWorkService.class).create().startCommand(0, 1);
+        ringService();
         ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(AlarmActivityDialog.keyguardLock);
         // The dialog's static keyguard lock must be disabled while the alarm shows.
         assertFalse(lock.isEnabled());
@@ -275,12 +329,58 @@
         assertTrue("the lock screen is back", lock.isEnabled());
     }
 
+    /** A commute reminder listing today among its days rings at its time, wherever today stands. */
+    @Test
+    public void commuteAlarmRingsOnTodaysName() {
+        // Today's name comes second, so the whole list of days has to be read.
+        saveCare(0, weekday(2) + "," + weekday(0), minutesFromNow(0));
+        ringService();
+        Intent ring = AppDriver.nextStarted();
+        assertNotNull(ring);
+        Activity dialog = AppDriver.launch(ring);
+        assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).contains("关注站点：1路 市府广场站"));
+    }
+
+    /** A commute reminder whose days leave out today stays quiet at its time. */
+    @Test
+    public void commuteAlarmOnOtherDaysStaysQuiet() {
+        saveCare(0, weekday(1) + "," + weekday(2), minutesFromNow(0));
+        ringService();
+        assertNull("rang on a day that is not chosen", AppDriver.nextStarted());
+    }
+
+    /** A daily commute reminder an hour ahead or an hour behind stays quiet now. */
+    @Test
+    public void commuteAlarmAwayFromItsTimeStaysQuiet() {
+        saveCare(0, "每天", minutesFromNow(60));
+        saveCare(0, "每天", minutesFromNow(-60));
+        ringService();
+        assertNull("rang away from its time", AppDriver.nextStarted());
+    }
+
+    /** A commute reminder switched off on 121 stays quiet even if the service is started at its time. */
+    @Test
+    public void commuteAlarmSwitchedOffStaysQuiet() {
+        saveCare(0, "每天", minutesFromNow(0));
+        AttentActivity attent = open(121, new Bundle());
+        AppDriver.run(1000);
+        ListView rows = (ListView) attent.findViewById(R.id.attent_listview);
+        ((CheckBox) row(rows, 0).findViewById(R.id.nextgo_cb_subscribe)).performClick();
+        assertEquals(0, care(0).getOnOff());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The service can still be started, by a boot or by another reminder's alarm; it must skip
+        // a reminder that is off.
+        ringService();
+        assertNull("a switched-off reminder rang", AppDriver.nextStarted());
+    }
+
     /** After a reboot the receiver hands AlarmWorkService to the alarm manager. */
     @Test
     public void bootSchedulesAlarmService() {
         // The boot broadcast must schedule an alarm; firing it must start AlarmWorkService.
         new BroadcastBootRobort().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("the boot broadcast scheduled no alarm", alarm);
         alarms().fireAlarm(alarm);
         assertEquals(AlarmWorkService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -332,6 +432,15 @@
         return activity;
     }
 
+    /**
+     * Sets the first position and then starts Home, in that order, so that get-off alarms are
+     * measured from it.
+     */
+    private static void startHomeAt(double latitude, double longitude) {
+        LocationClient.setTestLocation(latitude, longitude);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     /** On 114: searches line 1 and picks it; on 115: picks the stop at the index and confirms. */
     private static void pickStop(Activity query, int stop) {
         ((EditText) query.findViewById(R.id.search_edit)).setText("1");
@@ -377,9 +486,30 @@
     /** A stored reminder for line 1 (id 11) at 市府广场 (id 1005), as 124 or 125 saves one. */
     private static void saveCare(int upOrDown, String days, String time) {
         // Only get-off alarms, upOrDown 2, get a distance, 200; the other fields match what the
-        // setup screens save for line id 11 at station 1005.
+        // setup screens save for line id 11 at station 1005. The stop probably stands at latitude
+        // 31.82, longitude 117.225, which the get-off tests walk to.
         store().saveUpDownStationCare("11", "1路(火车站-大学城)", "1005", "市府广场", days, time, 1,
                 upOrDown == 2 ? "200" : "", "", "", "", 5, upOrDown, "117.225", "31.82");
+    }
+
+    /** Creates AlarmWorkService and delivers one start command with flags 0 and start id 1. */
+    private static void ringService() {
+        Robolectric.buildService(AlarmWorkService.class).create().startCommand(0, 1);
+    }
+
+    /** The day name the reminders store for today moved by the offset in days, 周一 to 周日. */
+    private static String weekday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // DAY_OF_WEEK counts from Sunday as 1.
+        return new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** The HH:mm the clock shows after the minutes, which may be negative; it wraps round midnight. */
+    private static String minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("HH:mm").format(at.getTime());
     }
 
     /**
